The shop tests' row() and names() helpers pick RecyclerView rows by child index, as soon as enough children exist. Right after a filter, search or sort, those children can still be bound to the previous list until the next layout. In the comment-like test this means the tap can land on a leftover row and like the wrong comment, and the test never checks which comment it liked. The helpers should only hand out rows bound to the current data at a given adapter position. The like test should prove exactly one comment, the intended one, changed.

Today row() waits until the RecyclerView has more than i children and then returns getChildAt(i). names() walks the children in child order and joins their tv_goods_name texts. Both treat "a child exists at this index" as "the row for this data exists". That is the weak spot. A RecyclerView only rebinds its children during a layout pass. Between a notifyDataSetChanged from a fresh reply and the next layout, the existing children still show the old data. Child count is also unrelated to whether the data just changed.

The clearest case is allCommentsChipsAndLike. After the second chip is clicked, the list's first entry is comment 8. The test then clicks tv_low and waits until getCommentlist().size() == 2. That wait only looks at the activity's list, not at the RecyclerView. The RecyclerView may still hold the rows laid out for the previous chip. row(a, R.id.rv_comments, 0) then returns at once, because there is already at least one child. The like tap goes to whatever that child was bound to, possibly comment 8, not the first low-rated comment.

The test asserts afterwards that the stub's sixth comment has a like_count of 2. If the like landed elsewhere, that assertion fails. Whether it does depends on when the layout pass happens relative to the wait, so the test is order-sensitive rather than deterministic. Nothing in it says which comment it expects to like, or that no other comment was touched.

The fix belongs in the helpers, not in extra waits sprinkled around the tests. I want a non-waiting lookup that returns null while rv.hasPendingAdapterUpdates() is true. Otherwise it returns the itemView of rv.findViewHolderForAdapterPosition(i), or null when that position has no holder. findViewHolderForAdapterPosition is keyed on adapter position, not child order. Combined with the pending-updates check, it never hands back a holder bound to stale data.

row() then simply waits until that lookup is non-null and returns it. Callers keep the same signature and meaning: "the row at position i". The only difference is that it is now the row for the current data.

I considered keeping child indices and adding a wait after each data change, for instance waiting for getChildAt(0)'s text to change. That needs per-test knowledge of what the old row looked like. It also does nothing for the later refusals case, where row 1 of a freshly opened store list is wanted. Adapter positions express what every caller already means, so the helper is the right layer.

names() gets the same treatment. It iterates adapter positions from 0 up to the adapter's item count and appends the name of each bound row. It stops at the first position without one. While an update is pending, position 0 has no row, so the result is the empty string rather than the previous list's names.

That keeps every existing use working. The first wait, !names(a).isEmpty(), still passes once the first page is laid out. The search and sort waits compare the whole string with an expected value and keep polling until the new order is laid out. If the adapter is not set yet, I treat the item count as zero, which also yields an empty string.

Stopping at the first missing position means rows past the visible area are not listed. That matches the current "only laid-out rows" behaviour, and the header comment is reworded to describe adapter positions and pending updates.

The like assertion reads row 0 inside a waitFor condition, and row() itself waits, which nests one wait inside another. With the non-waiting lookup available, that condition can read the row directly and treat null as "not yet". This avoids nesting waits and does not block inside a condition that is polled repeatedly.

There is a similar fragility a few lines earlier. After the chip click, waitFor(() -> a.getCommentlist().get(0).getId() == 8) calls get(0) unconditionally. If the activity empties its list while the chip's page loads, which it probably does, that call throws IndexOutOfBoundsException. That only works if waitFor happens to swallow the exception. Guarding with !isEmpty() makes the condition simply false until the first entry arrives.

Then I sharpen the like test so it states its intent. After the low filter settles, I assert that the first entry's id equals the stub's sixth comment's id. This ties "first low-rated comment" to "the stub's sixth comment", which the existing comment and final assertion already assume. I use assertTrue with ==, because I am not sure whether getId() returns a primitive or a boxed number, and the existing code compares it with == 8.

Before the tap I snapshot every stub comment's like_count as String.valueOf of the JSON element, so a comment without the field reads "null" instead of throwing. After the like I take another snapshot. I assert the size is unchanged and every index except 5 is unchanged, labelling each mismatch with its index. The existing assertEquals(2, …) on index 5 stays exactly as it is. So the test now pins both that the intended comment went to two and that the like did not land anywhere else.

For the numbers under the present lines: after tv_low and the size == 2 wait, row 0 may still be the child showing comment 8 from the previous chip. The tap could then like comment 8, whose stub entry changes. Index 5 stays at its old count, and the final assertEquals(2, …) fails. Under the new helpers, row 0 is not returned until no update is pending and position 0 is bound, so it is the sixth comment. Its count moves to 2. Every other snapshot entry compares equal to before, and the new loop passes.

For the goods list after the price tap, the old names() could briefly return "热带鱼薄片饲料,锦鲤扬色饲料,小型鱼颗粒饲料," from the sales order before relayout. It was then re-polled until it equalled n. The new names() returns "" during that window and then n, so the waits behave the same, just without reading stale rows.

The other tests need no changes to their bodies. In nearStoreListsTheCityAndOpensWeChat, row 0 is now guaranteed to be adapter position 0, the West Lake shop, before its contact is tapped. In refusals, row(n, R.id.rv_store_list, 1) is now position 1, the store without a WeChat id, regardless of child order. In the image-upload paths, row 0 of rv_comments is likewise the first order item. hasPendingAdapterUpdates and findViewHolderForAdapterPosition come from the support RecyclerView already imported. ViewHolder is its nested class, and List and ArrayList come from the existing java.util import, so no new import is needed.

@@ -3,7 +3,8 @@
  * and sorting new goods, nearby stores by the located city, and submitting an order comment with
  * stars, text and an image. Every test starts from the API stub's reset data. locate() fixes the
  * device position and the geocoder's answer before a store screen opens. row() and names() read
- * only the RecyclerView rows that have been laid out, waiting until the wanted row exists.
+ * RecyclerView rows by adapter position, and only once no adapter update is pending, so a row left
+ * over from an earlier list is never clicked or read.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.shop;
 
@@ -82,22 +83,42 @@
     }
 
     /**
-     * Waits until at least i + 1 rows are laid out; row 0 needs one child.
+     * Returns the view bound to adapter position i without waiting, or null while an adapter
+     * update is still pending or that position has no laid-out row. Child order alone can't be
+     * trusted: until the next layout the children still show the previous data.
+     */
+    private static View shown(Activity a, int list, int i) {
+        RecyclerView rv = a.findViewById(list);
+        if (rv.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        return h == null ? null : h.itemView;
+    }
+
+    /**
+     * Waits until the row at adapter position i is laid out for the current data and returns it.
      */
     private static View row(Activity a, int list, int i) {
-        RecyclerView rv = a.findViewById(list);
-        waitFor(() -> rv.getChildCount() > i);
-        return rv.getChildAt(i);
-    }
-
-    /**
-     * Joins the laid-out rows' names, each followed by a comma, so three rows read like "a,b,c,".
+        waitFor(() -> shown(a, list, i) != null);
+        return shown(a, list, i);
+    }
+
+    /**
+     * Joins the names of the rows at adapter positions 0, 1, ... in order, each followed by a
+     * comma, so three rows read like "a,b,c,". It stops at the first position without a row for
+     * the current data, so while an update is pending it is empty rather than the old list.
      */
     private static String names(Activity a) {
         RecyclerView rv = a.findViewById(R.id.rv_goodlist);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            s.append(text(rv.getChildAt(i).findViewById(R.id.tv_goods_name))).append(',');
+        for (int i = 0; i < count; i++) {
+            View v = shown(a, R.id.rv_goodlist, i);
+            if (v == null) {
+                break;
+            }
+            s.append(text(v.findViewById(R.id.tv_goods_name))).append(',');
         }
         return s.toString();
     }
@@ -106,6 +127,18 @@
         // String.valueOf turns a missing toast into the text "null", so contains() can't throw
         // before any toast is shown.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(t));
+    }
+
+    /**
+     * Reads every stub comment's like_count as JSON text, "null" where a comment has none, in the
+     * stub's order, so a test can tell which comment a like landed on.
+     */
+    private static List<String> likes() {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < api().list("goods_comments").size(); i++) {
+            l.add(String.valueOf(api().list("goods_comments").get(i).getAsJsonObject().get("like_count")));
+        }
+        return l;
     }
 
     @Test
@@ -115,15 +148,30 @@
         waitFor(() -> a.getCommentlist().size() == 8);
         assertEquals("好评(4)", text(a.findViewById(R.id.tv_perfect)));
         ((ViewGroup) a.findViewById(R.id.ll_comment_type)).getChildAt(1).performClick();
-        waitFor(() -> a.getCommentlist().get(0).getId() == 8);
+        // The list may be emptied while the chip's page loads, so get(0) waits for a first entry.
+        waitFor(() -> !a.getCommentlist().isEmpty() && a.getCommentlist().get(0).getId() == 8);
         a.findViewById(R.id.tv_low).performClick();
         waitFor(() -> a.getCommentlist().size() == 2);
+        // The first low-rated comment is the stub's sixth one.
+        JsonObject sixth = api().list("goods_comments").get(5).getAsJsonObject();
+        assertTrue(a.getCommentlist().get(0).getId() == sixth.get("id").getAsInt());
+        List<String> before = likes();
         // Likes the first low-rated comment; its count moves to two, both on screen and in the
-        // stub's sixth comment.
+        // stub's sixth comment, and no other comment's count changes.
         row(a, R.id.rv_comments, 0).findViewById(R.id.tv_comment_dianzan_count).performClick();
         waitToast("点赞成功");
-        waitFor(() -> "赞(2)".equals(text(row(a, R.id.rv_comments, 0).findViewById(R.id.tv_comment_dianzan_count))));
+        waitFor(() -> {
+            View v = shown(a, R.id.rv_comments, 0);
+            return v != null && "赞(2)".equals(text(v.findViewById(R.id.tv_comment_dianzan_count)));
+        });
         assertEquals(2, api().list("goods_comments").get(5).getAsJsonObject().get("like_count").getAsInt());
+        List<String> after = likes();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            if (i != 5) {
+                assertEquals("comment " + i, before.get(i), after.get(i));
+            }
+        }
     }
 
     @Test
